The merge screen tests never merge after a file has been taken off the list. The two merge cases start from the full list, and the case for a row's cross ends once the merge button is disabled. A merge that still included a removed file would therefore go unnoticed, and the user would hand on pages they had dropped. Please cover this: with three PDFs, taking off the middle one must give a merged PDF with only the other two, in their order. The merge preparation should not be spelled out a third time, and existing checks must stay.

The two merge cases cover two outcomes. In the first, one.pdf and two.pdf are reordered by a drag, and the page texts of the merged file are compared with a fixed list. In the second, bad.pdf makes the merge stop. Both go from the intent's list to the name dialog without taking a file off in between. The case that ends just above the add icon's case finishes by asserting that `messageText` is disabled, so no merge follows there either.

That leaves a gap between two things the screen has to keep in step. The rows the user sees come from the adapter, while the merge reads some list of selected files. If the cross updated one and the merge read the other, for instance the list as it arrived in the `key_pdf_model_list` extra, the screen would look right and the output would be wrong. I do not know that this happens, and I expect it probably does not. The point is that no assertion would catch it.

The case I want uses three files: one.pdf with one page, two.pdf with two pages and three.pdf with one page. The cross on the row at position 1 takes two.pdf off, and then the merge is confirmed under the name merged. Three is the smallest useful number here. Taking one file off a list of two leaves a single file, and the existing assertion on `messageText` suggests that a single file cannot be merged.

Taking off the middle file says more than taking off the last one. If an index were off by one, the wrong neighbour would disappear, and the page texts would show which one. The two pages of two.pdf also make a leftover easy to see, because they would sit between the other two files' pages.

With concrete values, the present first merge case ends with two.pdf page 1, two.pdf page 2, one.pdf page 1, which pins the drag order and nothing about removal. The new case expects exactly one.pdf page 1 followed by three.pdf page 1. Were the merge to use the list from the intent, the result would be one.pdf page 1, two.pdf page 1, two.pdf page 2, three.pdf page 1, and the comparison would fail with all four texts in the message.

Comparing the whole list is better than checking that no text mentions two.pdf. The weaker check would also pass for a merged file that lost three.pdf or swapped the two files left. `assertEquals` on the ordered list covers the absence, the completeness and the order at once, and it is the form the first merge case already uses.

A merge needs some preparation. Both existing cases call `ShadowEnvironment.addExternalDir`, set the all-files access app op to allowed and register free space for `filesDir`, with identical arguments. Both also go through the same four calls to open the name dialog, type merged and confirm. A third copy would make it easy for one case to drift from the others, so I move the preparation into `allowMerging` and the dialog steps into `confirmMergeAs`. Reading the page texts becomes `pageTexts`, since two cases now need it.

The alternative would be to extend the existing cross case until it merges. I decide against that, because that case ends with a disabled button, which is the opposite starting point. Making it begin with three files would either weaken what it pins down or turn it into two scenarios in one method. Putting the preparation into a `@Before` method is also possible, but then cases that never merge would get the storage setup as well, and it would no longer be clear which cases depend on it.

The existing cases must keep their meaning. `allowMerging` makes the same three calls with the same values: 1 shl 20 blocks in total and 1 shl 19 both free and available. `confirmMergeAs` takes the file name as a parameter, and both existing cases pass merged, so the assertion on merged.pdf still holds. Each case also keeps its own `waitFor` after the confirmation. The first waits only for the screen to finish, while the unreadable source also accepts a toast, so the waiting does not belong in the shared function.

Timing needs some care in the new case. The row at position 1 only exists after a layout pass, so the test polls with `waitFor` until its view holder is there before it taps the cross. The screens also seem to share a guard against quick repeated taps. I let the main looper run for 300 milliseconds after the cross so that the tap on `messageText` is not swallowed. If the cross does not go through that guard, the pause is harmless. It should also let the list settle after the row goes.

Before confirming, the new case asserts that `messageText` is enabled with two files left. This complements the assertion that the button is disabled in the cross case, and it matters for the test itself. `performClick` runs a view's click listener even when the view is disabled, so without this check the test could merge through a button that a user could not press. I assume here that the screen recomputes the enabled state from the number of files left, which is probably so.

The merged file is read from the started intent under the extra doc pdf send, as in the first merge case. I do not repeat the check of the result screen's class name or of the merged file's name, because the first case already pins both. Should the merge never finish, `waitFor` returns quietly at its timeout, and the test then fails when it reads the missing intent. Nothing outside these tests has to change, and the names I rely on for the cross, `FolderViewHolder` and `crossIcon`, should be the ones the cross case already uses.

@@ -114,19 +114,38 @@
         return ImageItem(0, name, file.path, name, "1 KB", null, "Docs", "1", "b", 0, 0)
     }
 
+    /**
+     * Lets a merge run: adds external storage, allows all-files access for this app's uid and
+     * package, and gives filesDir 524,288 free blocks out of 1,048,576.
+     */
+    private fun allowMerging() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context.applicationInfo.uid, context.packageName, AppOpsManager.MODE_ALLOWED
+        )
+        ShadowStatFs.registerStats(context.filesDir, 1 shl 20, 1 shl 19, 1 shl 19)
+    }
+
+    /** Opens the name dialog; its password_et field takes the file name and subtitle_text confirms it. */
+    private fun confirmMergeAs(activity: MergeWithoutAllFilesActivity, name: String) {
+        activity.mBinding.messageText.performClick()
+        val nameDialog = ShadowDialog.getLatestDialog()
+        nameDialog.findViewById<EditText>(R.id.password_et).setText(name)
+        nameDialog.findViewById<TextView>(R.id.subtitle_text).performClick()
+    }
+
+    /** Reads every page's text in order; use closes the reader afterwards. */
+    private fun pageTexts(path: String): List<String> = PdfReader(path).use { reader ->
+        (1..reader.numberOfPages).map { PdfTextExtractor(reader).getTextFromPage(it).trim() }
+    }
+
     @Test
     fun twoPdfsMergeIntoOneWithThePagesOfBoth() {
         initFirebase()
         // one.pdf has one page and two.pdf has two, so the merged order can be read from the page
         // texts.
         val files = arrayListOf(storedPdf("one.pdf", 1), storedPdf("two.pdf", 2))
-        ShadowEnvironment.addExternalDir("sdcard")
-        // Sets the all-files access app op to allowed for this app's uid and package.
-        shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context.applicationInfo.uid, context.packageName, AppOpsManager.MODE_ALLOWED
-        )
-        // Gives filesDir 524,288 free blocks out of 1,048,576, so the merge finds space.
-        ShadowStatFs.registerStats(context.filesDir, 1 shl 20, 1 shl 19, 1 shl 19)
+        allowMerging()
         val intent = Intent(context, MergeWithoutAllFilesActivity::class.java).putParcelableArrayListExtra("key_pdf_model_list", files)
         val activity = Robolectric.buildActivity(MergeWithoutAllFilesActivity::class.java, intent).setup().get()
         // the tips' dim overlay over the whole screen waits hidden, so the list shows
@@ -147,12 +166,7 @@
         drag.onMove(recycler, moved, recycler.findViewHolderForAdapterPosition(0)!!)
         drag.clearView(recycler, moved)
 
-        // Opens the name dialog; its password_et field takes the file name and subtitle_text
-        // confirms it.
-        activity.mBinding.messageText.performClick()
-        val nameDialog = ShadowDialog.getLatestDialog()
-        nameDialog.findViewById<EditText>(R.id.password_et).setText("merged")
-        nameDialog.findViewById<TextView>(R.id.subtitle_text).performClick()
+        confirmMergeAs(activity, "merged")
         waitFor { activity.isFinishing }
 
         // The result screen's class is compared by its full name.
@@ -165,10 +179,7 @@
         // plus .pdf.
         val merged = next.getParcelableExtra<ImageItem>("doc pdf send")!!
         assertEquals("merged.pdf", File(merged.dataPath!!).name)
-        // Reads every page's text in order; use closes the reader afterwards.
-        val pages = PdfReader(merged.dataPath).use { reader ->
-            (1..reader.numberOfPages).map { PdfTextExtractor(reader).getTextFromPage(it).trim() }
-        }
+        val pages = pageTexts(merged.dataPath!!)
         // After the drag, two.pdf's two pages come first, then one.pdf's single page.
         assertEquals(listOf("two.pdf page 1", "two.pdf page 2", "one.pdf page 1"), pages)
     }
@@ -180,18 +191,11 @@
         // A text file with a PDF name, which the PDF reader cannot parse.
         val bad = File(context.filesDir, "bad.pdf").apply { writeText("not a pdf") }
         val files = arrayListOf(storedPdf("one.pdf", 1), ImageItem(0, "bad.pdf", bad.path, "bad.pdf", "1 KB", null, "Docs", "1", "b", 0, 0))
-        ShadowEnvironment.addExternalDir("sdcard")
-        shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context.applicationInfo.uid, context.packageName, AppOpsManager.MODE_ALLOWED
-        )
-        ShadowStatFs.registerStats(context.filesDir, 1 shl 20, 1 shl 19, 1 shl 19)
+        allowMerging()
         val intent = Intent(context, MergeWithoutAllFilesActivity::class.java).putParcelableArrayListExtra("key_pdf_model_list", files)
         val activity = Robolectric.buildActivity(MergeWithoutAllFilesActivity::class.java, intent).setup().get()
 
-        activity.mBinding.messageText.performClick()
-        val nameDialog = ShadowDialog.getLatestDialog()
-        nameDialog.findViewById<EditText>(R.id.password_et).setText("merged")
-        nameDialog.findViewById<TextView>(R.id.subtitle_text).performClick()
+        confirmMergeAs(activity, "merged")
         // Waits for either outcome, a finish or a toast, so a failing merge does not hold the poll
         // for 30 seconds.
         waitFor { activity.isFinishing || org.robolectric.shadows.ShadowToast.shownToastCount() > 0 }
@@ -274,6 +278,29 @@
         assertEquals(1, activity.adapter!!.itemCount)
         // With one file left, the merge button is disabled.
         assertEquals(false, activity.mBinding.messageText.isEnabled)
+    }
+
+    /** A file taken off with its row's cross stays out of the merged PDF; the files left keep their order. */
+    @Test
+    fun aFileTakenOffStaysOutOfTheMergedPdf() {
+        initFirebase()
+        // two.pdf sits in the middle, so its pages would show between the others if it were kept.
+        val files = arrayListOf(storedPdf("one.pdf", 1), storedPdf("two.pdf", 2), storedPdf("three.pdf", 1))
+        allowMerging()
+        val intent = Intent(context, MergeWithoutAllFilesActivity::class.java).putParcelableArrayListExtra("key_pdf_model_list", files)
+        val activity = Robolectric.buildActivity(MergeWithoutAllFilesActivity::class.java, intent).setup().get()
+        val list = activity.mBinding.bodyView as RecyclerView
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+
+        (list.findViewHolderForAdapterPosition(1) as app.pdf.list.FolderViewHolder).crossIcon.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)) // the shared tap guard opens again
+        // Two files are left, so they can still be merged.
+        assertTrue(activity.mBinding.messageText.isEnabled)
+        confirmMergeAs(activity, "merged")
+        waitFor { activity.isFinishing }
+
+        val merged = shadowOf(activity).nextStartedActivity.getParcelableExtra<ImageItem>("doc pdf send")!!
+        assertEquals(listOf("one.pdf page 1", "three.pdf page 1"), pageTexts(merged.dataPath!!))
     }
 
     /** A PDF of the app's own folder makes the add icon open the created-docs picker; two picked documents come back as PDFs. */
